The cached screen-side helpers fail on devices where the window service or its default display is unavailable: they throw a NullPointerException. When the real display metrics come back empty, they return 0. Both the smallest and the largest screen side should fall back to the resource display metrics in these cases, so callers never crash and never size layouts from a zero side.

`getMinScreenSide` and `getMaxScreenSide` compute a value once and cache it in the static fields `url` and `executor`. On API 19 and above they cast `getSystemService(...)` straight to a `WindowManager`, call `getDefaultDisplay()` and then `getRealMetrics(dm)` with no checks. The system service can be null for a context that has no window attached, and the default display can be null in the same situations. Either case throws a NullPointerException out of a helper that callers treat as infallible. If `getRealMetrics` leaves the `DisplayMetrics` at 0x0, which happens while a display is not yet ready, the method stores `Math.min(0, 0)` or `Math.max(0, 0)` and returns 0. That is not a usable screen side.

The pre-19 branch already shows the right source of truth: `context.getResources().getDisplayMetrics()`. I restructure both methods the same way. Each collects a width and a height, tries the real metrics only when the window manager and its default display exist, and falls back to the resource metrics whenever either dimension is not positive. On pre-19 devices the real-metrics step is skipped and the fallback runs, so those devices get exactly what they get today. I prefer one shared fallback over adding a try/catch around the old lines. A catch would hide the empty-metrics case, which throws nothing, and it would also swallow unrelated failures.

Caching is unchanged. The fields are only filled when they are 0, and they are written with the computed min or max. If even the resource metrics report 0, the field stays 0 and the next call simply tries again. That is better than pinning a bad value. The system-service name argument stays exactly as it is in each method. I call `getDefaultDisplay()` twice rather than import a new type, because the call is cheap and keeps the change local to the two methods. Each fallback gets a short comment in the file's style.

Take a device whose real metrics come back empty while the resources report 1080x2340. Today `getMinScreenSide` returns 0 and `getMaxScreenSide` returns 0. With the change they return 1080 and 2340. If the window service returns null, the current code throws. The new code skips real metrics and returns 1080 and 2340 from the resources. On a normal device where `getRealMetrics` reports 1080x2400, both versions return 1080 and 2400, because the real metrics are still preferred when they are valid.

A test should cover four cases. First, a context whose window service is null gets the resource-based sides without throwing. Second, a display reporting 0x0 real metrics also falls back. Third, valid real metrics still win over resource metrics. Fourth, both methods leave their cache at 0 when every source is empty, so a later call can recover. The cached fields are static, so a test has to reset `url` and `executor` between cases.

@@ -53,13 +53,23 @@
 
     public static int getMinScreenSide(Context context) {
         if (url == 0) {
+            int width = 0;
+            int height = 0;
             if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 249))).getDefaultDisplay().getRealMetrics(dm);
-                url = Math.min(dm.heightPixels, dm.widthPixels);
-            } else {
-                url = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
+                WindowManager windowManager = (WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 249));
+                if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getRealMetrics(dm);
+                    width = dm.widthPixels;
+                    height = dm.heightPixels;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                // Real metrics unavailable or empty: use the resource metrics
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            url = Math.min(width, height);
         }
         return url;
     }
@@ -263,13 +273,23 @@
 
     public static int getMaxScreenSide(Context context) {
         if (executor == 0) {
+            int width = 0;
+            int height = 0;
             if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 60))).getDefaultDisplay().getRealMetrics(dm);
-                executor = Math.max(dm.heightPixels, dm.widthPixels);
-            } else {
-                executor = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
+                WindowManager windowManager = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 60));
+                if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getRealMetrics(dm);
+                    width = dm.widthPixels;
+                    height = dm.heightPixels;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                // Real metrics unavailable or empty: use the resource metrics
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            executor = Math.max(width, height);
         }
         return executor;
     }
